Renaming an app in the drawer first clears that app's old rows from the search index, and today this reads the entire table however few rows the app has. The cost therefore grows with the index instead of with the app being renamed. Make clearing one package's rows cheap, on existing installs as well as new ones, without losing or changing any stored search rows.

`removePackage` deletes with a condition on `COLUMN_PACKAGE`, but `onCreate` makes only the table, whose one access path is the `_id` primary key. SQLite has nothing that leads from a package name to its rows, so it has to walk the whole table and compare `package_name` in each row. The launcher calls this when an app's name is edited and then inserts the new search keys. As far as I can tell that happens right inside the edit, probably on a thread the user is waiting for, so the scan is worth removing.

The fix that matches the cause is an index on `package_name`. The condition is already a plain equality on the bare column, which SQLite can answer from such an index, so the delete call itself stays as it is. I considered holding on to a compiled delete statement, but that only saves parsing the SQL and would still scan every row. The price of the index is one more small tree to maintain on every insert and delete. An app has only a handful of keys, so that is a fair trade. I am leaving a short comment at the delete, because wrapping the column in a function later would silently bring the scan back.

Databases already on devices never go through `onCreate` again, and `onUpgrade` is empty, so adding the index only at creation would leave every current install slow. I therefore raise `DB_VERSION` from 1 to 2 and build the index in `onUpgrade` when `oldVersion` is below 2. Both paths share one helper, so the two schemas cannot drift apart. The table and its columns are not touched, so saved rows survive as they are. The upgrade reads the table once to fill the index, on the first open after the update. One consequence to accept is that a build still at version 1 will refuse to open a file that has reached version 2, since `SQLiteOpenHelper` rejects downgrades by default.

Take an index of 600 rows where `com.example.mail` has 3. At present the delete examines all 600 rows to remove those 3; with the index it seeks to the name and touches just the 3 matching entries and their rows. For `com.example.none`, which has no rows, the present delete still examines 600 and removes none, while the indexed one finds no entry and stops. The rows left behind are identical in both cases, and a null package name still returns early.

A test should create a version 1 file with rows for two packages, open it through the helper, and check that every row is still there and that the index exists. It should then remove one package and check that only the other's rows remain. A fresh database should end up with the same index. Running `EXPLAIN QUERY PLAN` on the same delete condition can pin down that it searches by index and does not scan, which is steadier than measuring time.

@@ -12,7 +12,9 @@
  */
 public class SearchIndexDb extends SQLiteOpenHelper {
     private static final String DB_NAME = "search_index.db";
-    private static final int DB_VERSION = 1;
+    /** Version 2 added the index on the package column. */
+    private static final int DB_VERSION = 2;
+    private static final String PACKAGE_INDEX = "search_index_package";
     private static final String TABLE = "search_index";
     private static final String COLUMN_TITLE = "title";
     private static final String COLUMN_PACKAGE = "package_name";
@@ -37,10 +39,24 @@
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_TITLE + " TEXT, " + COLUMN_PACKAGE + " TEXT, " + COLUMN_KEY + " TEXT, "
                 + COLUMN_SORT_KEY + " TEXT)");
+        createPackageIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // The rows stay as they are, only the index is new.
+            createPackageIndex(db);
+        }
+    }
+
+    /**
+     * Lets the rows of one package be found without reading the whole table. Used for new
+     * databases and for those made before version 2, so that both end up with the same schema.
+     */
+    private static void createPackageIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + PACKAGE_INDEX
+                + " ON " + TABLE + " (" + COLUMN_PACKAGE + ")");
     }
 
     /** Removes every row of the package. */
@@ -48,6 +64,8 @@
         if (packageName == null) {
             return;
         }
+        // Compare the bare column: a function around it would bypass PACKAGE_INDEX
+        // and read every row again.
         getWritableDatabase().delete(TABLE, COLUMN_PACKAGE + "=?", new String[]{packageName});
     }
 
